Deck buttons cannot be operated through a screen reader. Activating one from an accessibility service runs an empty click handler, so neither the press nor the release callback fires, and a button showing only an image has no name to announce.

An accessibility activation should count as a full press followed by a release whenever the button is enabled. Every button should announce a name: one supplied by the caller, otherwise its label text, otherwise its identifier. Callers should also be able to supply optional wording for the activation hint and for the blocked state. Touch behaviour and existing calls must stay as they are.

The Material `Button` here is given `onClick = {}`, and the comment inside its content says that press and release handling is passed on together with the shared `interactionSource`. That suits a deck button, where finger down and finger up are separate events, but it leaves the Button's own click action empty. For a finger that does not matter. For anything that activates the button by its click action, it matters a great deal.

A screen reader does exactly that. When a user double-taps a focused element, the accessibility service asks it to perform its semantic click action instead of sending a press at its coordinates. Compose answers by calling the lambda given to `Button`, and it emits no press interaction on the `interactionSource` along the way. So the action reports success, nothing happens, and neither callback runs. To the user the button looks broken.

The second gap is the name. The only modifier passed is `adjustedOffsets`, and nothing at the `Button` call describes the button. One with label text probably gets a name from the text drawn in its content. One with only a background image most likely has nothing to read out beyond its role, so a grid of picture buttons would sound like the same unnamed button repeated.

Putting `onClick()` and `onRelease()` straight into the Button's click lambda is the tempting fix, and it is wrong. That lambda also runs after every ordinary tap, so a tap would trigger the callbacks once through the existing press handling, presumably, and again through the click. The accessibility route has to be separate from the touch route.

Semantics give me that separation. A `semantics` modifier passed to `Button` sits outside the clickable that the component builds internally, and when both define a click action on the same node the outer one wins. Accessibility services then reach my action, while taps still reach the empty lambda and the existing handling. I append it after `adjustedOffsets`, so the described area follows the size and offset of the drawn button and not the corner of the pager.

I want the modifier in a small private function beside the composable. Partly that keeps the Button call readable, but there is a practical reason as well: the semantics library calls its action `onClick`, and the composable already has a parameter of that name. With the callbacks named `onPress` and `onRelease` in the helper, there is no doubt about which `onClick` is meant.

The action calls the press callback, then the release callback, and returns true. Both are needed, because a deck that hears a press without a release could treat the button as still held. The cost is that an accessibility user cannot hold a button for a chosen time. Supporting that would need a latched state and a rule for what happens if the button becomes disabled while latched, which is a separate feature.

Enablement must be respected. `enabled` is `overlapEnabled || !countdownInProgress.value || allowQueue`, so it is false only while a countdown runs and neither flag permits pressing. In that case I do not install the action at all. The Button still marks itself disabled from the same value, and its own click lambda remains the empty one, so there is no way to trigger the callbacks past the countdown.

For the name I take the first non-blank value of `accessibilityLabel` and `labelText`, and fall back to `buttonId`. Testing for blank and not only for null matters, since an empty label is an easy way to say there is no text. The identifier may not be pretty when spoken, but it is documented as unique, so it at least tells two picture buttons apart until the caller supplies something better. I set the name even when it equals the label, so it does not depend on how the content draws its text.

Two more optional strings round this out. `pressActionLabel` supplies the wording for the activation hint, and `waitingStateLabel` is announced as the state while the button is disabled, explaining why it cannot be pressed. Both default to null, which leaves the service's own wording in place. I do not want English text baked into the composable, because the caller is the one who can provide a translated string. All three parameters go after `borderColor`, so both positional and named calls keep compiling.

Take an image button with `buttonId` "intro_clip", no label text, and no countdown running. At present its click action is the empty lambda and the Button call gives it no description, so activating it from a screen reader calls nothing. With the new lines `spokenLabel` is "intro_clip", `enabled` is true, and one activation calls `onClick` once and then `onRelease` once. If the caller passes "Play intro" as `accessibilityLabel`, that is what gets announced instead.

Now take a button labelled "Applause" while a countdown runs, with `overlapEnabled` and `allowQueue` both false and `waitingStateLabel` set to "Waiting for the current track". `enabled` evaluates to false, so it is announced as "Applause" with that state, and no press action is installed. When the countdown ends, `countdownInProgress` changes, the composable recomposes, the state text disappears and the action returns. With `allowQueue` true it would stay pressable throughout and the waiting text would never be used.

The comment inside the Button content needs to change too. It is still true that the Button's own `onClick` does nothing, but it would now mislead by suggesting that all press handling goes through the content. I want it to say that touch goes that way and accessibility activation goes through the semantics, so nobody later fills in the empty lambda and makes taps fire twice.

A Compose UI test should perform the semantic click action on an enabled button and check that the callbacks run once each, press before release. It should check the three naming cases, including a blank label falling through to the identifier, and that a disabled button exposes its waiting text and fires nothing. A real touch tap is worth covering as well, to pin down that the press callback still runs only once. I would also try it by hand with TalkBack, because how the hint and state are phrased is up to the service.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -64,6 +68,12 @@
  * @param fontColor The color of the button's label text as a SAMMI color value, white when null.
  * @param fontShadow Whether to add a shadow effect to the button's text
  * @param borderColor The color of the button's border
+ * @param accessibilityLabel Name announced by screen readers. When null or blank the label text is
+ * used, and when that is missing too, the button id.
+ * @param pressActionLabel Wording for the screen reader's activation hint, for example "play".
+ * The screen reader's own wording is used when null.
+ * @param waitingStateLabel State announced by screen readers while the button is disabled by a
+ * running timer. No extra state is announced when null.
  */
 @Composable
 fun DeckButton(
@@ -91,7 +101,10 @@
     yOffset: Dp = 0.dp,
     fontColor: Double?,
     fontShadow: Boolean?,
-    borderColor: Double?
+    borderColor: Double?,
+    accessibilityLabel: String? = null,
+    pressActionLabel: String? = null,
+    waitingStateLabel: String? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val lastDragInteractionId = remember { mutableStateOf<Long?>(null) }
@@ -201,10 +214,26 @@
     //Override button enablement setting when polling timer is running (if requested)
     val enabled = overlapEnabled || !countdownInProgress.value || allowQueue
 
+    //Accessibility
+    // Image-only buttons have no text to read out, so fall back to the id, which at least tells
+    // them apart.
+    val spokenLabel = listOf(accessibilityLabel, labelText)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?: buttonId
+    // Applied after the offset so that the described area matches the drawn button.
+    val buttonModifier = adjustedOffsets.deckButtonSemantics(
+        spokenLabel = spokenLabel,
+        actionLabel = pressActionLabel,
+        waitingState = waitingStateLabel,
+        isEnabled = enabled,
+        onPress = onClick,
+        onRelease = onRelease
+    )
+
     //Draw button
     Button(
         onClick = {},
-        modifier = adjustedOffsets,
+        modifier = buttonModifier,
         enabled = enabled,
         shape = buttonShape,
         colors = buttonColors,
@@ -213,8 +242,10 @@
         contentPadding = buttonPadding,
         interactionSource = interactionSource,
     ) {
-        // The Button's own onClick does nothing. Press and release handling is passed here along
-        // with the shared interactionSource.
+        // The Button's own onClick does nothing and must stay empty, since it also runs after every
+        // tap. Touch press and release handling is passed here along with the shared
+        // interactionSource. Activation by accessibility services goes through
+        // deckButtonSemantics instead.
         deckButtonContent(border,
             isTransparent,
             useGradient,
@@ -248,3 +279,40 @@
         )
     }
 }
+
+/**
+ * Describes a deck button to accessibility services and lets them activate it.
+ *
+ * Accessibility services trigger the semantic click action without sending a touch, so no press
+ * interaction is emitted. The action set here takes precedence over the Button's own empty one and
+ * is never run by ordinary taps.
+ *
+ * @param spokenLabel Name announced for the button
+ * @param actionLabel Wording for the activation hint, or null for the service's own wording
+ * @param waitingState State announced while the button is disabled, or null for none
+ * @param isEnabled Whether the button can currently be pressed
+ * @param onPress Lambda executed first on activation
+ * @param onRelease Lambda executed directly after onPress
+ */
+private fun Modifier.deckButtonSemantics(
+    spokenLabel: String,
+    actionLabel: String?,
+    waitingState: String?,
+    isEnabled: Boolean,
+    onPress: () -> Unit,
+    onRelease: () -> Unit
+): Modifier = this.semantics {
+    contentDescription = spokenLabel
+
+    if (isEnabled) {
+        onClick(label = actionLabel) {
+            // There is no finger to lift, so the release follows the press at once. Otherwise the
+            // button would be left held down.
+            onPress()
+            onRelease()
+            true
+        }
+    } else if (waitingState != null) {
+        stateDescription = waitingState
+    }
+}
